The start date publisher only looks at the window between the trigger's previous fire time and the current scheduled fire time. If a run ends in error, the start dates in that window are never looked at again. That happens when the site or batch job check fails, the fetch fails, or a non-locking adaptor failure aborts the loop. Those records then stay pending for good. A trigger with no previous fire time also makes the run fail. Failed windows should be covered again by later runs until one completes, and a trigger that has never fired should still get a sensible window.

Today the lower bound of the selection is built inside getContentTextIDsToPublish from context.getPreviousFireTime(), and the upper bound from context.getScheduledFireTime(). The two values become a half-open interval on displayStartDate. The interval is only as good as the run that consumes it. executeJob does everything inside one try block. When validateBatchJobState throws, when the fetch throws a CVDatabaseException, or when publishOne rethrows a non-optimistic EOGeneralAdaptorException, the catch saves an ERROR status and the firing ends.

The next firing then gets a new previous fire time, which is the scheduled time of the failed run. Its window starts exactly where the failed one ended, so nothing ever asks for the failed interval again. A pending, unpublished record whose start date fell into that minute keeps its pending state forever. Nobody has to do anything wrong for that to happen. A brief database hiccup during the fetch is enough.

The second gap is in the same place. The comment relies on createStartDatePublisher presetting the previous fire time, and that path does. But SDP jobs are also rebuilt at startup from their BatchJob records: name "SDP", start a moment in the future, repeat -1, delay 1. Such triggers probably have no previous fire time on their first firing. new NSTimestamp(context.getPreviousFireTime()) with a null Date then probably throws, and the first run after every restart ends in ERROR for no real reason.

The job is already a StatefulJob, and that gives a natural place to remember an unfinished window. Quartz stores the job detail's JobDataMap again after each execution of a stateful job. A value put there in one run is therefore read by the next. I keep one entry, in milliseconds, holding the start of the window that could not be finished. A failed run writes its own window start there. A run that gets through the loop removes the entry.

The next run takes the earlier of its normal lower bound and the stored value, so its window stretches back over everything that failed. Nothing needs to be retried record by record. The existing qualifiers already exclude records that are published or no longer pending, so the wider window picks up only what is still outstanding.

I considered the alternatives the code itself suggests. One is to keep the last good boundary in the BatchJob row, which already has fields like nextFireTime. That would change what those columns mean for other readers, and I do not want to alter stored data whose meaning other code may rest on. The other is to treat any per-record failure as a reason to keep the window. A record for which publishRecord returns null would then be refetched and emailed about every minute without end. That is why only a run that ends in the catch keeps its window. Single records that fail inside a completed loop are still handled as today: they are reported by email and the window moves on.

For the trigger that has never fired, the lower bound falls back to one DEFAULT_DELAY before the scheduled fire time. That matches the one-minute interval these triggers use. A start date inside the last minute before that first firing is not lost just because the trigger is new.

The window is computed once per firing, before the editing context is created and locked, and it stays fixed for the whole run. Computing it there means nothing in the computation can leave ec locked, and the catch block has the exact start it needs to hand on. getContentTextIDsToPublish stops reading the context and takes the two timestamps instead. It is private, so no caller outside this class changes. The boundary semantics stay the same: inclusive at the start, exclusive at the end.

An example with the present lines. The firing scheduled for 10:05:00 has previous fire time 10:04:00 and throws during the fetch. It saves ERROR. The 10:06:00 firing then selects start dates from 10:05:00 up to 10:06:00, and a record starting at 10:04:30 is never published.

With the new lines, the failed 10:05:00 run stores the 10:04:00 start. The 10:06:00 firing takes the earlier of 10:05:00 and that stored value, selects from 10:04:00 up to 10:06:00, and publishes the 10:04:30 record. Once that loop finishes, the entry is removed, and the 10:07:00 firing is back to 10:06:00 through 10:07:00.

A second example covers a rebuilt trigger whose first firing is scheduled at 09:30:00 with no previous fire time. Today that probably ends in an exception. Now it selects from 09:29:00 up to 09:30:00.

There are a few edge cases. If saveStatus throws after the window has been marked complete, the catch marks it incomplete again. The next run then re-covers a window whose records are mostly published already, which costs a wider fetch and another try, with its email on failure, for any record still outstanding. If errors persist, for example because the BatchJob row has gone, the stored start stays put and the window keeps growing. checkStatusMaxErrors probably deactivates the job in that case, which still has to be checked, and a deactivated job does not fire anyway.

The stored value is read with getLongValue, which probably accepts the string form a properties-based job store may hand back. The key is private to this job, and buildMap and createStartDatePublisher are unchanged apart from not setting it. The lock handling, the editing-context swap every tenth record, the status texts and the counts all stay as they are.

The comments need to follow the new behaviour. The file header describes the window as lying strictly between the two fire times. The note in getContentTextIDsToPublish says the window needs a previous fire time. The catch comment about records staying published should now also say why they do not come back when a window is retried. java.util.Date has to be imported for the fire-time handling.

A test should pin down four things. A run that throws leaves the start of its window in the job data. The following run selects from that start, not from its own previous fire time. A successful run removes the entry. A trigger without a previous fire time selects the minute before its scheduled fire time and ends in SUCCESS rather than ERROR.

@@ -1,7 +1,10 @@
 /*
  * A Quartz stateful job that, on each firing, publishes one repository's pending, unpublished
- * ContentText records whose display start date falls between the trigger's previous and current
- * scheduled fire times. executeJob checks the job's group against a site and a BatchJob record and
+ * ContentText records whose display start date falls in a publishing window ending at the current
+ * scheduled fire time. The window starts at the trigger's previous fire time, or one interval back
+ * for a trigger that has never fired, and reaches further back to the start of any window whose
+ * run ended in error, which is kept in the job data until a run completes. executeJob checks the
+ * job's group against a site and a BatchJob record and
  * collects the matching guids with getContentTextIDsToPublish. It then calls publishOne for each
  * guid, swapping in a fresh editing context every tenth record, and saves a SUCCESS or ERROR
  * status with counts. publishOne creates the publish record, copies resources from staging to
@@ -46,6 +49,7 @@
 import er.extensions.eof.ERXEOAccessUtilities;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -84,6 +88,13 @@
   */
  private static final long DEFAULT_DELAY = 1000L * 60L;  // 60 seconds
 
+ /**
+  * Job data key holding, in milliseconds, the start of a window whose run ended in error. As a
+  * stateful job, Quartz stores the job data again after each run, so the next firing reads it and
+  * widens its window back to that point. A run that gets through its records removes the key.
+  */
+ private static final String WINDOW_START_KEY = "SDPWindowStart";
+
  @Override
  public JobDataMap buildMap(CVSession cvSession, String parameters) {
   // Adds the active site's guid under "SiteGuid", the same key createStartDatePublisher puts into
@@ -127,7 +138,8 @@
 
  /** Get list of ContentText database IDs to publish */
  private Map<String, NSTimestamp> getContentTextIDsToPublish(EOEditingContext ec,
-   Site repositoryToUse, JobExecutionContext context) throws CVDatabaseException {
+   Site repositoryToUse, NSTimestamp windowStart, NSTimestamp windowEnd)
+   throws CVDatabaseException {
   EOQualifier qual = null;
   NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
 
@@ -141,21 +153,17 @@
   // there should NOT be a corresponding publish record
   args.addObject(ContentText.notPublishedQualifier());
 
-  // The window needs a previous fire time; createStartDatePublisher sets one on the trigger so
-  // even the first firing has one. Example: previous 10:00:00 and scheduled 10:01:00 select start
-  // dates from 10:00:00 up to but not including 10:01:00, so a date exactly on a boundary falls
-  // into just one window.
-  NSTimestamp lastTriggerTime = new NSTimestamp(context.getPreviousFireTime());
-  NSTimestamp thisTriggerTime = new NSTimestamp(context.getScheduledFireTime());
-  // Fetch all ContentText records where the displayStartDate
-  // has a time between the last trigger time (lastTriggerTime) and 
-  // this scheduled trigger time (thisTriggerTime).
-  
-  // >= lastTriggerTime
-  args.add(AbstractEO.greaterOrEqualQualifier(ContentText.displayStartDateKey(), lastTriggerTime));
-
-  // < thisTriggerTime
-  args.add(AbstractEO.lessThanQualifier(ContentText.displayStartDateKey(), thisTriggerTime));
+  // Fetch all ContentText records whose displayStartDate lies in the window handed in by
+  // executeJob. Example: a window from 10:00:00 to 10:01:00 selects start dates from 10:00:00 up
+  // to but not including 10:01:00, so a date exactly on a boundary falls into just one window. A
+  // window carried over from a failed run only starts earlier; records that are published by now
+  // are kept out by the not-published qualifier above.
+
+  // >= windowStart
+  args.add(AbstractEO.greaterOrEqualQualifier(ContentText.displayStartDateKey(), windowStart));
+
+  // < windowEnd
+  args.add(AbstractEO.lessThanQualifier(ContentText.displayStartDateKey(), windowEnd));
 
   qual = new EOAndQualifier(args);
 
@@ -187,6 +195,44 @@
   }
 
   return contentTextIDsToPublish;
+ }
+
+ /**
+  * Start of this run's window: the trigger's previous fire time or, for a trigger that has never
+  * fired, one trigger interval before the scheduled fire time. A start kept in the job data by a
+  * failed run takes precedence when it is earlier.
+  */
+ private NSTimestamp publishingWindowStart(JobExecutionContext context) {
+  Date previousFireTime = context.getPreviousFireTime();
+  long windowStart = previousFireTime != null ? previousFireTime.getTime()
+    : context.getScheduledFireTime().getTime() - DEFAULT_DELAY;
+
+  JobDetail jobDetail = context.getJobDetail();
+  if (jobDetail != null) {
+   JobDataMap jobData = jobDetail.getJobDataMap();
+   if (jobData.containsKey(WINDOW_START_KEY)) {
+    windowStart = Math.min(windowStart, jobData.getLongValue(WINDOW_START_KEY));
+   }
+  }
+  return new NSTimestamp(windowStart);
+ }
+
+ /**
+  * Records in the job data whether this run's window was consumed. A completed run clears any
+  * carried start; a failed run keeps its own start so the next run covers the window again.
+  */
+ private void recordWindowOutcome(JobExecutionContext context, NSTimestamp windowStart,
+   boolean completed) {
+  JobDetail jobDetail = context.getJobDetail();
+  if (jobDetail == null) {
+   return;
+  }
+  JobDataMap jobData = jobDetail.getJobDataMap();
+  if (completed) {
+   jobData.remove(WINDOW_START_KEY);
+  } else {
+   jobData.put(WINDOW_START_KEY, windowStart.getTime());
+  }
  }
 
  /**
@@ -222,6 +268,11 @@
 
  @Override
  public void executeJob(JobExecutionContext context) throws JobExecutionException {
+  // Fixed for the whole run, before any context is locked; a failed run hands windowStart on to
+  // the next one.
+  NSTimestamp windowStart = publishingWindowStart(context);
+  NSTimestamp windowEnd = new NSTimestamp(context.getScheduledFireTime());
+
   EOEditingContext ec = EOFactory.actionEditingContext();
   EOFactory.lock(ec);
 
@@ -231,7 +282,7 @@
    Site repositoryToUse = validateBatchJobState(ec, context);
 
    Map<String, NSTimestamp> contentTextIDsToPublish =
-     getContentTextIDsToPublish(ec, repositoryToUse, context);
+     getContentTextIDsToPublish(ec, repositoryToUse, windowStart, windowEnd);
 
    // Only the guid and reference key are kept because the editing context is replaced during the
    // loop; publishOne refetches the site by guid in whichever context it gets.
@@ -284,18 +335,26 @@
     }
    }
 
+   // Every record in the window has been tried, so the window is consumed even when single
+   // records failed; those were already reported by email.
+   recordWindowOutcome(context, windowStart, true);
+
    status = "SUCCESS";
    statusOutput = "Published " + documentsPublished + " out of " + documentsToPublish
      + " documents";
    saveStatus(context, status, statusOutput);
   } catch (Exception e) {
    // Only the current context is reverted; records already saved by publishOne in earlier
-   // iterations stay published.
+   // iterations stay published, and the not-published qualifier keeps them out when the window
+   // is covered again.
    ec.revert();
 
    logger.error(e, e);
    status = "ERROR";
    statusOutput = "Failed to publish documents " + e.getMessage();
+
+   // The window was not fully processed: keep its start so the next run covers it again.
+   recordWindowOutcome(context, windowStart, false);
 
    // Runs before the ERROR status is saved.
    checkStatusMaxErrors(context);
